The repository tests check only the error that comes back when the server fails. The fake server gives the same failure for every endpoint, so getTags could call the getToken endpoint, or repeat a failed request, and every test would still pass. We want the tests to show that a failed getToken or getTags makes exactly one request, and makes it to its own endpoint. This should hold for HTTP errors, an unknown host and any other exception. The existing error checks stay as they are.

FailingApi implements DirectApi by throwing the same failure from every method. That makes it easy to drive any repository call without building an answer, but it also makes the endpoints indistinguishable. The token and tags helpers build a FailingApi inside the runBlocking expression and hand back only the repository's result, so nothing about the request itself survives the call.

The consequence shows up with the unknown host case. Today tags(UnknownHostException("club")) is expected to equal ApiResponse.Error(-2, ""). If getTags in the repository called the api's getToken by mistake, the same exception would be thrown, presumably the same mapping would apply, and the assertion would still hold. A repository that tried getTags twice before giving up would pass as well. Neither mistake changes the value that the assertion compares.

The fake is the right place to close this gap, because it is the only object that sees which DirectApi method is called. I want each method to add its own name to a calls list before it throws. With that, the correct getTags leaves the list holding just "getTags", the misdirected one leaves "getToken", and the repeating one leaves "getTags" twice. Comparing the whole list with listOf("getTags") catches a wrong endpoint, a repeat and an extra request in a single assertion. A plain counter would miss the wrong endpoint, and remembering only the last name would miss the repeat.

Recording and throwing belong together in one private function, fail, so that no method can do one without the other. I declare its return type as Nothing explicitly. The overriding methods then still have Nothing inferred as their return type, as the comment above them says, and they still need no answer objects. The exception thrown is the same instance as before, so the existing error mapping assertions see no difference. All seven methods should record, not just the two that are exercised, because an unexpected call to refreshToken or getServerAddress must show up in the list too.

The token and tags helpers can stay as they are, since the mapping assertions want only the result. For the new check I add callsOf, which creates the fake, runs a request against a repository built on it, and returns the recorded names. The request is a suspend lambda that receives the repository, so the same helper serves getToken and getTags. Its Unit return type means the ApiResponse is ignored there, which is fine because mapsFailuresToErrorCodes already covers it. Every use of callsOf gets a new fake, so names from one case cannot leak into the next.

The kind of failure matters, because a repository could repeat a request only for some of them. I therefore use an HTTP 500, an HTTP 400, an UnknownHostException and an IllegalStateException for both requests. One trap is that the error body of an HttpException can be read only once. If the getToken and getTags checks shared the same instances, the second reader would probably find an empty body and go down the unreadable body path. A failures function that builds the exceptions anew on each call avoids that, and each of the two loops calls it separately.

The loops need a useful message when they fail, since several cases share one assertion line. Passing the exception's text as the assertion message tells the reader which failure was being tried, while the compared lists already tell which endpoint was reached and how often. For UnknownHostException("club") with getToken, the expected value is a list with the single name "getToken".

This does pin down behaviour that was previously left open. If DirectRepository deliberately repeats a request or looks up getServerAddress before another call, the new test will reject it. That is probably not the case, given how simple the two calls look from here, but it still has to be checked against the repository. Nothing outside the test needs to change, and the comment at the top of the class file should mention the recorded calls so that it describes the fake correctly.

@@ -1,6 +1,7 @@
 /*
- * Checks how DirectRepository turns a failing DirectApi call into ApiResponse.Error, using a fake
- * API whose every method throws one given exception. The helpers build a Retrofit HttpException
+ * Checks how DirectRepository turns a failing DirectApi call into ApiResponse.Error, and that it
+ * makes such a call once and at the right endpoint. It uses a fake API whose every method records
+ * its name and then throws one given exception. The helpers build a Retrofit HttpException
  * that carries a JSON error body with a chosen HTTP code, and run getToken or getTags against it
  * through runBlocking.
  */
@@ -25,18 +26,26 @@
 class DirectRepositoryTest {
     /** A server that fails every call the same way. */
     private class FailingApi(val failure: Exception) : DirectApi {
+        /** The names of the methods called so far, in order. */
+        val calls = mutableListOf<String>()
+
         /**
          * Each method's return type is inferred as Nothing, so no answer has to be built, and one
          * exception drives whichever call the repository makes.
          */
-        override suspend fun getServerAddress(uuid: String) = throw failure
-        override suspend fun getToken(data: GetTokenRequestModel) = throw failure
-        override suspend fun refreshToken(data: RefreshTokenRequestModel) = throw failure
-        override suspend fun addMobile(data: AddMobileSaveModel) = throw failure
-        override suspend fun getTags() = throw failure
-        override suspend fun createTransaction(data: CreateTransactionRequestModel) = throw failure
+        override suspend fun getServerAddress(uuid: String) = fail("getServerAddress")
+        override suspend fun getToken(data: GetTokenRequestModel) = fail("getToken")
+        override suspend fun refreshToken(data: RefreshTokenRequestModel) = fail("refreshToken")
+        override suspend fun addMobile(data: AddMobileSaveModel) = fail("addMobile")
+        override suspend fun getTags() = fail("getTags")
+        override suspend fun createTransaction(data: CreateTransactionRequestModel) = fail("createTransaction")
         override suspend fun updateTransaction(transactionId: String, data: UpdateTransactionRequestModel) =
+            fail("updateTransaction")
+
+        private fun fail(call: String): Nothing {
+            calls += call
             throw failure
+        }
     }
 
     /**
@@ -53,6 +62,21 @@
 
     private fun tags(failure: Exception) = runBlocking { DirectRepository(FailingApi(failure)).getTags() }
 
+    /** The API methods that one repository request calls when each of them throws the failure. */
+    private fun callsOf(failure: Exception, request: suspend (DirectRepository) -> Unit): List<String> {
+        val api = FailingApi(failure)
+        runBlocking { request(DirectRepository(api)) }
+        return api.calls
+    }
+
+    /** Built anew each time, because the error body of an HttpException can be read only once. */
+    private fun failures() = listOf<Exception>(
+        http(500, """{"message":"busy"}"""),
+        http(400, """{"message":"bad"}"""),
+        UnknownHostException("club"),
+        IllegalStateException(),
+    )
+
     @Test
     fun mapsFailuresToErrorCodes() {
         // The body's status_code comes before the HTTP code, which stands in when the body has none.
@@ -68,4 +92,14 @@
         // Any other exception gives the same -1 as an unreadable body, with an empty message.
         assertEquals(ApiResponse.Error(-1, ""), token(IllegalStateException()))
     }
+
+    @Test
+    fun makesAFailingCallOnceAtItsOwnEndpoint() {
+        for (failure in failures()) {
+            assertEquals("$failure", listOf("getToken"), callsOf(failure) { it.getToken("u", "p") })
+        }
+        for (failure in failures()) {
+            assertEquals("$failure", listOf("getTags"), callsOf(failure) { it.getTags() })
+        }
+    }
 }
